Starting an update check gives the caller no feedback at all. An app that wants to show "downloading update… 40%" or offer "an update is ready" has to poll hasNewVersion, and the description sent by the server is stored but can never be read back. Callers should be able to follow the download's progress, learn when an update is ready to install with its version and description, and read the stored description later. Existing calls to checkUpdate must keep working unchanged.

Today checkUpdate sends the request and hands off to asyncDownloadFile when the server version is newer. That method runs downloadFile in an AsyncTask typed AsyncTask<Void, Void, DownloadResult> and, in onPostExecute, writes the path, the server's desc and the archive's real version code into the "update" preferences. Nothing is returned or signalled. A caller learns about a finished download only by calling hasNewVersion again at some later moment, and it has no way to show what the update contains.

Two gaps in the current lines point at this. KEY_DESC is written in onPostExecute and read nowhere, so the server's description is stored and then lost to the app. In downloadFile, fileLength comes from getContentLength() and total is added to for every chunk, but neither value is used. The pieces for a progress report are already computed and simply dropped.

I want a public listener that checkUpdate accepts. It gets onDownloadProgress(int percent) while bytes arrive and onUpdateReady(int version, String desc) once the archive is renamed, parsed and recorded. The existing three-argument checkUpdate stays and delegates with a null listener, so current calls compile and behave exactly as now. For reading the description later I add getUpdateDesc(context, currentVersion). It returns the stored desc only when hasNewVersion is true and null otherwise, so it never describes an update that hasNewVersion would not report.

The AsyncTask is the natural carrier for progress. Its second type parameter becomes Integer, doInBackground calls publishProgress, and onProgressUpdate forwards to the listener on the main thread. The download loop itself lives in the static downloadFile, which has no access to the task. So I give downloadFile a small package-private ProgressCallback and a three-argument overload that reports through it. The original two-argument downloadFile delegates with a null callback, and asyncDownloadFile keeps its four-argument form delegating with a null listener. Both methods are package-private and may be used by other classes in the package, so their signatures must survive.

I considered two other routes. One is passing the UpdateListener straight into downloadFile. That would call the caller's code from the background thread, which is wrong for a UI-facing callback. The other is having the ProgressCallback anonymous class call publishProgress. That is allowed because it sits inside the body of the anonymous AsyncTask subclass, and it keeps the thread hop where AsyncTask already provides it. I take the second.

To keep the callback from firing for every 4096-byte chunk, the loop tracks lastPercent, starting at -1, and reports only when the whole-number percentage changes. The percentage is total * 100 / fileLength, computed in long because total is long, and capped at 100 with Math.min in case the body is longer than announced. When getContentLength() returns -1 or 0, so fileLength > 0 fails, no progress is reported. There is nothing meaningful to report, and the documentation on onDownloadProgress says so.

Take an example. The server announces 8192 bytes and the stream delivers two full chunks. Today the loop writes both and reports nothing. With the listener, the first chunk gives total 4096, 4096 * 100 / 8192 = 50, and 50 is reported. The second gives total 8192 and 100 is reported. Then onPostExecute stores the preferences and calls onUpdateReady with result.realVersion and desc. With a chunked response whose length is -1, the same download produces only onUpdateReady.

onUpdateReady gets the archive's versionCode rather than the server's version. That matches what is stored under KEY_VERSION and what hasNewVersion compares against. The listener is called after apply(). Since apply() updates the in-memory preferences at once, a listener that calls hasNewVersion or getUpdateDesc right away sees the new values. If the download fails, the rename fails or the archive cannot be parsed, result is null and the listener hears nothing further. Progress may already have reached 100 in the unparsable case. I accept that and do not invent a failure callback, because the current code treats all of those outcomes silently too.

There is one case where a listener would otherwise never fire. When targetFile already exists, nothing runs, which is how a second check after a completed download behaves today. A caller passing a listener would wait forever. So in the else branch, when a listener is given and the stored KEY_FILE_PATH equals targetFile's path, I report onUpdateReady with the stored version and description. Requiring the path to match means the stored values really describe that file. If the preferences were cleared while the file remained, nothing is reported, as before, and the preferences stay untouched. I also reword the comment on the target name, since "nothing runs" is no longer strictly true when a listener is passed.

On threading, onProgressUpdate and onPostExecute run on the main thread by AsyncTask's contract. The else branch runs on whatever thread calls asyncDownloadFile. Through checkUpdate, that is the response callback of RestClient, which is probably delivered on the main thread because the library it builds on dispatches there. A direct package caller on another thread would get the call on its own thread. The listener documentation states the main thread, and that holds for the checkUpdate path.

Nothing about the stored format changes. The keys, the values written and the file naming "<package>-v<version>.apk" stay. hasNewVersion and installUpdate are untouched. The application context is still what the response callback and background task capture. The listener itself is held until the task finishes, which is the caller's choice.

The javadoc on downloadFile still describes the two-argument form correctly, since that form does the same streaming through the new overload. I add a short note on the overload about its callback, and comments on the new public listener describing when each method fires.

A test should pin several things. checkUpdate without a listener still stores the same three preference values. With a listener and an announced length of 8192, the callback sequence is 50, 100 and then onUpdateReady carrying the archive's version code and the server desc. With unknown length, no progress is reported. An existing target file whose path is stored yields onUpdateReady with the stored values, while an existing target file with empty preferences yields nothing. getUpdateDesc returns null before any download and returns the desc once hasNewVersion is true. Deleting the cached file turns getUpdateDesc back to null, just as hasNewVersion turns false.

@@ -41,6 +41,28 @@
   private static final String KEY_VERSION = "version";
   private static final String KEY_DESC = "desc";
   private static final String KEY_FILE_PATH = "filePath";
+
+  /**
+   * Receives the progress and outcome of a download started by checkUpdate. Both methods are
+   * called on the main thread.
+   */
+  public interface UpdateListener {
+    /**
+     * Reports the share of the archive received so far, from 0 to 100. It is not called when the
+     * server announces no content length.
+     */
+    void onDownloadProgress(int percent);
+
+    /**
+     * Called once the archive is stored and recorded, with the archive's own version code and the
+     * server's description.
+     */
+    void onUpdateReady(int version, String desc);
+  }
+
+  interface ProgressCallback {
+    void onProgress(int percent);
+  }
 
   /**
    * All update state lives in this private "update" preferences file, which asyncDownloadFile
@@ -65,6 +87,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the description stored with the downloaded update, or null when hasNewVersion would
+   * return false for currentVersion.
+   */
+  public static String getUpdateDesc(Context context, int currentVersion) {
+    if (!hasNewVersion(context, currentVersion)) {
+      return null;
+    }
+    return getPref(context).getString(KEY_DESC, null);
   }
 
   public static void installUpdate(Context context, int currentVersion) {
@@ -115,6 +148,15 @@
   }
 
   public static void checkUpdate(final Context context, Uri url, final int currentVersion) {
+    checkUpdate(context, url, currentVersion, null);
+  }
+
+  /**
+   * Same as checkUpdate without a listener, but reports download progress and a ready update to
+   * listener, which may be null.
+   */
+  public static void checkUpdate(final Context context, Uri url, final int currentVersion,
+      final UpdateListener listener) {
     // The application context is captured so the callback and the later background task do not
     // hold the passed context.
     final Context appContext = context.getApplicationContext();
@@ -133,7 +175,7 @@
                 // The server's version only decides whether to download; the version stored later
                 // is read from the APK itself.
                 if (version > currentVersion) {
-                  asyncDownloadFile(appContext, url, version, desc);
+                  asyncDownloadFile(appContext, url, version, desc, listener);
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
@@ -144,15 +186,25 @@
   }
 
   static void asyncDownloadFile(final Context context, final String url, final int version, final String desc) {
-    // For version 12 the target is "<package>-v12.apk"; if it already exists nothing runs, and the
-    // preferences are not rewritten.
+    asyncDownloadFile(context, url, version, desc, null);
+  }
+
+  static void asyncDownloadFile(final Context context, final String url, final int version, final String desc,
+      final UpdateListener listener) {
+    // For version 12 the target is "<package>-v12.apk"; if it already exists no download runs, and
+    // the preferences are not rewritten.
     final File targetFile = new File(context.getExternalCacheDir(), context.getPackageName() + "-v" + version + ".apk");
     if (!targetFile.exists()) {
-      new AsyncTask<Void, Void, DownloadResult>() {
+      new AsyncTask<Void, Integer, DownloadResult>() {
         @Override
         protected DownloadResult doInBackground(Void... params) {
 
-          File file = downloadFile(context, url);
+          File file = downloadFile(context, url, new ProgressCallback() {
+            @Override
+            public void onProgress(int percent) {
+              publishProgress(percent);
+            }
+          });
           if (file != null && file.renameTo(targetFile)) {
             try {
               PackageManager pm = context.getPackageManager();
@@ -178,9 +230,27 @@
             // Storing the archive's versionCode rather than the server value makes hasNewVersion
             // compare against what would actually be installed.
             pref.edit().putString(KEY_FILE_PATH, result.path).putString(KEY_DESC, desc).putInt(KEY_VERSION, result.realVersion).apply();
+            if (listener != null) {
+              listener.onUpdateReady(result.realVersion, desc);
+            }
+          }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+          super.onProgressUpdate(values);
+          if (listener != null && values.length > 0) {
+            listener.onDownloadProgress(values[0]);
           }
         }
       }.execute();
+    } else if (listener != null) {
+      // A file left by an earlier check is reported as ready only while the preferences still
+      // point at it, so the stored version and description describe this file.
+      SharedPreferences pref = getPref(context);
+      if (targetFile.getPath().equals(pref.getString(KEY_FILE_PATH, ""))) {
+        listener.onUpdateReady(pref.getInt(KEY_VERSION, 0), pref.getString(KEY_DESC, desc));
+      }
     }
   }
 
@@ -190,6 +260,14 @@
    * finally.
    */
   static File downloadFile(Context context, String fileUrl) {
+    return downloadFile(context, fileUrl, null);
+  }
+
+  /**
+   * Same as downloadFile, additionally reporting each whole-percent step to callback, which may be
+   * null, when the content length is known.
+   */
+  static File downloadFile(Context context, String fileUrl, ProgressCallback callback) {
     HttpURLConnection connection = null;
     InputStream input = null;
     OutputStream output = null;
@@ -208,10 +286,19 @@
       output = new FileOutputStream(tempFile);
       byte data[] = new byte[4096];
       long total = 0;
+      int lastPercent = -1;
       int count;
       while ((count = input.read(data)) != -1) {
         total += count;
         output.write(data, 0, count);
+        if (callback != null && fileLength > 0) {
+          // Only whole-percent changes are reported; a body longer than announced stays at 100.
+          int percent = (int) Math.min(100, total * 100 / fileLength);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            callback.onProgress(percent);
+          }
+        }
       }
       output.close();
       // Closing here lets write or flush errors take the exception path, and nulling it prevents a
